The run-as principal of a servlet can only be looked up through an invocation holding a servlet instance that already has its config. Code that knows just the servlet's name, for example before the servlet is initialised, gets no answer. Allow lookup by servlet name, leaving invocation-based results unchanged.

getRunAsPrincipal takes the bundle descriptor and a ComponentInvocation, and gets the servlet's name from the instance's ServletConfig. If the instance is not a Servlet, or its getServletConfig() returns null, config is null and the condition in the loop can never hold, so the answer is null even when the descriptor declares a run-as identity. A servlet built on GenericServlet is in that state until init has been called. Yet the only thing the loop takes from the config is a string to compare with getCanonicalName().

I want the descriptor search to be available on that string alone. The smallest way is to let the search live in an overload taking the bundle descriptor and a servlet name, with the invocation form working out the name and delegating. Building an invocation around a placeholder servlet would be awkward for callers, and a second copy of the loop could drift from the first. I keep the bundle descriptor as a parameter so that both forms read alike and the invocation form still searches the bundle it is given.

Take a bundle where the component "reports" has run-as principal "clerk". An invocation whose servlet has a config named "reports" gives "clerk" today and still does. An invocation whose servlet has no config yet gives null today and still does, because a null name is passed on and matches nothing. What is new is that asking with the name "reports" gives "clerk" with no instance at all, while an unknown name, or a component without a run-as identity, gives null.

The null check on the name stays ahead of the getCanonicalName() call, just as the config check does now, so a missing config never reaches the comparison. The existing signature is untouched, so its callers compile as before; only a literal null as second argument would become ambiguous, and the invocation form already fails on that. A test should pin down the named lookup for a match, an unknown name and null, plus the invocation form with and without a config.

@@ -226,18 +226,27 @@
      * Return null if no run-as has been defined.
      */
     public String getRunAsPrincipal(WebBundleDescriptor wbd, ComponentInvocation inv){
+      ServletConfig config = (inv.getInstance() instanceof Servlet)
+        ? ((Servlet) inv.getInstance()).getServletConfig() : null;
+      return getRunAsPrincipal(wbd, (config != null) ? config.getServletName() : null);
+    }
+
+    /**
+     * Retrieve run-as principal defined in the Web component descriptor of the servlet with
+     * the given name, for callers that have no initialised servlet instance at hand.
+     * Return null if there is no such servlet or no run-as has been defined for it.
+     */
+    public String getRunAsPrincipal(WebBundleDescriptor wbd, String servletName){
       String prin = null;
       RunAsIdentityDescriptor raid;
-      ServletConfig config = (inv.getInstance() instanceof Servlet)
-        ? ((Servlet) inv.getInstance()).getServletConfig() : null;
       Set s = wbd.getWebComponentDescriptorsSet();
       Iterator itr = s.iterator();
       while(itr.hasNext()){
         WebComponentDescriptor wcd =
           (WebComponentDescriptor)itr.next();
         raid = wcd.getRunAsIdentity();
-        if (raid != null && config != null
-            && wcd.getCanonicalName().equals(config.getServletName())){
+        if (raid != null && servletName != null
+            && wcd.getCanonicalName().equals(servletName)){
           prin = raid.getPrincipal();
           return prin;
         }
